Third-party sign-in on the login screen gives no feedback on several unsuccessful outcomes. If the backend answers a QQ or Weibo login with a nonzero code, the "登录中···" dialog stays up and nothing explains why. Cancelling or failing QQ authorization, or getting an unusable QQ response, does nothing at all. A Weibo authorization that ends without a valid session is also ignored. Every unsuccessful sign-in should end with a short message and a closed loading dialog, as Weibo cancellation and network failures already do. The user should never be left waiting or guessing.

The screen has two backend login paths. loginQQ serves QQ and loginQiTa serves Weibo with type 4. Both treat a failed request properly: they show "登录失败" and call PromptUtils.hideLoading. Their success callbacks, though, only act when result.getCode() == 0, and there is no else. The comment above the QQ success branch admits it: any other code "leaves this screen as it is." By the time the response arrives the loading dialog is already up. loginQiTa shows it at its own start, and the QQ listener shows it just before calling loginQQ. So a rejected login leaves "登录中···" on screen with no message and no way forward except the back key. The comment at the top of loginQQ already says that a nonzero code is toasted and hides the dialog. The code does not do that today, so the comment describes the behaviour I want.

The QQ authorization listener has the same gap one step earlier. Its javadoc says cancel and error do nothing. A response missing openid, access_token or expires_in throws inside the try and is dropped silently. Weibo is handled better: WeiboAuthCallback toasts "取消授权" on cancel and the exception message on error. Yet its onComplete skips a null or invalid token without a word. The user taps the Weibo button, returns from the SDK, and sees nothing happen.

What I want is simple. Every outcome of a third-party sign-in that does not reach gotoHome should end with a toast, and with the loading dialog closed if one was opened. I reuse the texts the screen already uses, so no new wording enters the app. "登录失败" covers backend rejections and unusable QQ responses. "取消授权" covers a QQ cancel, to mirror Weibo. "授权失败" covers a QQ SDK error and an invalid Weibo session. That last text already appears as the inline note on the QQ onError method.

For loginQiTa I call the existing handleFailure(result) from a new else branch instead of duplicating its two lines. That keeps the rejected-code path identical to the network-failure path of that method. loginQQ has no such helper; its failure path is two inline lines in onRequestFailure. I add an else there with the same two calls. I don't restructure loginQQ into loginQiTa, even though the bodies are nearly identical, because loginQQ also updates the accessToken field and loginQiTa does not. Merging them would change which token that field holds, and the feature doesn't ask for that.

Where the loading dialog is shown matters for the QQ listener. In onComplete the showLoading call comes after the three getString reads. If any read throws, the catch runs before the dialog exists, so the catch only needs a toast. I don't call hideLoading there. onCancel and onError likewise run before any dialog is shown, so they only toast too. The backend else branches do need hideLoading, because both paths have shown the dialog by then.

On the Weibo side the invalid-token case goes through no backend call and no loadingg dialog. loginQiTa is never reached, so the else branch only needs the toast. The Weibo token is written to preferences only inside the valid branch, and that stays as it is.

Two examples show the difference. Suppose the backend replies to a QQ login with code 1. Today the success callback skips its only branch, "登录中···" stays on screen, and nothing else happens. After the change the user sees "登录失败" and the dialog closes, exactly as after a network failure. Now suppose the Weibo SDK returns a bundle without a usable token, so parseAccessToken yields a token whose isSessionValid is false. Today onComplete just returns. After the change it shows "授权失败" and still makes no backend call.

Some things stay as they are. Code 0 behaves exactly as before: credentials are stored, push is bound, and gotoHome runs after 1000 ms. The userInfoListener for QQ profile data stays silent. It only logs, and a failed profile fetch is not a failed login, so a toast there would be misleading because it runs next to the real login. The WeChat branch is untouched. Its reply is handled elsewhere, and its two missing-app and bad-state toasts already exist.

The comments need updating wherever this makes them false. The loginListener javadoc must no longer say cancel and error do nothing. The comment above the QQ code-0 check must describe the new else. The Weibo onComplete comment must drop "without any message." The loginQQ header comment becomes accurate without change.

A test can drive these paths without a network. For the QQ listener it should call loginListener.onCancel and check that "取消授权" was toasted. It should call onError and check for "授权失败". It should call onComplete with a JSONObject lacking openid, then check that "登录失败" was toasted and that no loading dialog was shown. For Weibo, calling mLoginListener.onComplete with an empty Bundle should produce "授权失败" and leave weibo_token unset in preferences. The backend branches need a TokenResult with code 1 fed to the request callbacks. The test should then check that hideLoading ran and that MainActivity was not started. A code-0 case should still be checked to confirm it opens MainActivity and shows no extra toast.

@@ -221,8 +221,8 @@
 
             @Override
             public void onRequestSuccess(TokenResult result) {
-                // Only code 0 stores credentials and moves on; any other code leaves this screen
-                // as it is.
+                // Only code 0 stores credentials and moves on; any other code is reported like a
+                // failed request and closes the loading dialog.
                 if (result.getCode() == 0) {
                     // This is the backend's token, not the QQ token, and it is kept in the
                     // accessToken field.
@@ -253,6 +253,11 @@
                             Log.e("TAG", "success:loginQQ =====1111");
                         }
                     });
+                } else {
+                    // A rejected login closes the loading dialog and tells the user, as a failed
+                    // request does.
+                    PromptUtils.showToast("登录失败", Toast.LENGTH_LONG);
+                    PromptUtils.hideLoading();
                 }
             }
         });
@@ -260,12 +265,14 @@
     //腾讯
     public static Tencent mTencent;
     /**
-     * The Tencent login result, delivered from onActivityResult; cancel and error do nothing, and
-     * a response missing any of the read keys throws inside the try and is dropped.
+     * The Tencent login result, delivered from onActivityResult; cancel and error show a toast,
+     * and a response missing any of the read keys throws inside the try and is reported as a
+     * failed login. None of these has shown the loading dialog yet.
      */
     IUiListener loginListener = new IUiListener() {
         @Override
         public void onCancel() {
+            PromptUtils.showToast("取消授权", Toast.LENGTH_LONG);
         }
 
         @Override
@@ -280,11 +287,13 @@
                 PromptUtils.showLoading(LoginActivity.this, "登录中···");
                 loginQQ(accessToken, openID);
             } catch (Exception e) {
+                PromptUtils.showToast("登录失败", Toast.LENGTH_LONG);
             }
         }
 
         @Override
         public void onError(UiError arg0) {//授权失败
+            PromptUtils.showToast("授权失败", Toast.LENGTH_LONG);
         }
 
     };
@@ -402,7 +411,7 @@
         @Override
         public void onComplete(Bundle values) {
 
-            // A token that is null or has no valid session is skipped without any message.
+            // A token that is null or has no valid session gets a toast and no backend login.
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken != null && accessToken.isSessionValid()) {
                 String token = accessToken.getToken();
@@ -413,6 +422,8 @@
                 String openid = accessToken.getUid();
                 // Type 4 marks a Weibo login to the backend.
                 loginQiTa(token, openid, 4);
+            } else {
+                PromptUtils.showToast("授权失败", Toast.LENGTH_LONG);
             }
         }
 
@@ -471,6 +482,9 @@
                             Log.e("TAG", "success: loginQiTa=====11111");
                         }
                     });
+                } else {
+                    // A rejected login is handled exactly like a failed request.
+                    handleFailure(result);
                 }
             }
         });
